Serializing a target-progress response only produces a correct record when the caller hand-sets each of the five string length fields to that string's UTF-8 byte count. If a length is left at 0, goes stale, or holds a character count (as it would for Chinese text), `getFieldLength` sizes the buffer wrongly. The prefix written on the wire also disagrees with the bytes that follow, so every later member is decoded from the wrong offset.

Encoding should derive each size and prefix from the strings themselves. The wire layout must stay exactly as it is.

The record carries five strings, and each is preceded on the wire by a 32-bit length. The class stores those lengths in separate public members (`monthNowNewMoonMonLen`, `dayNewMoonmonLen`, `monthSumYejiLen`, `daySumYejiLen`, `yearSumYejiLen`). Today both sides of encoding trust those members blindly. `getFieldLength` adds them into its total. `SerializeData` writes each of them as the prefix, then separately encodes the string with `getBytes("utf-8")` and copies however many bytes that produces. Nothing checks that the two numbers are the same.

Its own comments already admit the trap. The comment in `getFieldLength` says the total is only right when each length field equals the UTF-8 byte count, not the character count. The comment before the first prefix says a two-character Chinese string encodes to 6 bytes and needs a length of 6. The constructor's doc tells callers they must assign both the strings and their lengths.

That leaves every producer of this record responsible for an invariant the class could compute itself. A mistake is silent until the peer misreads the record.

A concrete case shows how bad the failure is. Say `monthSumYeji` is "1234.5" and `monthSumYejiLen` was never set, so it is 0. `getFieldLength` counts 0 bytes for that string, so a buffer sized from it is six bytes short. `SerializeData` writes a prefix of 0 and then copies all six bytes anyway, pushing `daySumYejiLen`, `daySumYeji` and everything after six bytes further along than the size predicted. With an exactly sized buffer the final writes run off the end with an `ArrayIndexOutOfBoundsException`.

If the buffer happens to be larger, the record goes out. `DeSerializeData` on the other side then reads an empty `monthSumYeji` and takes the bytes "1234" as the next length prefix, which is 0x31323334, about 825 million. It then either fails to allocate or runs past the data. The consumer parses `monthSumYeji` and `daySumYeji` with `Double.parseDouble` and `Float.parseFloat`, so a shifted or empty string breaks it as well.

The second case is the one the comment warns about: "二十" with its length set to 2 because someone used `String.length()`. The prefix says 2, but 6 bytes follow. The reader takes the first two bytes as the string (a broken fragment of UTF-8), then treats the remaining four as the next length.

The fix is to make the encoded bytes the single source of truth on the encoding side. `getFieldLength` should add four plus the UTF-8 byte count of each actual string. `SerializeData` should encode each string once and write that array's length as the prefix, immediately followed by the same array. The prefix and the payload then cannot disagree, and the size prediction uses the same rule.

Under this rule "1234.5" always contributes 4 + 6 bytes and gets a prefix of 6, whatever `monthSumYejiLen` held. "二十" contributes 4 + 6 and gets a prefix of 6. Five 4-byte strings like "12.5" still total 56 + 20 = 76, exactly as the comment's example says today.

After writing each string, I also set its length member to the byte count just written. The object then describes what it sent, and code that reads `xxxLen` after serializing sees the true value. The members stay public with the same names and types.

`DeSerializeData` already assigns them from the decoded prefixes, so decoded objects look exactly as they do now. The test-server stub builds this record by naming members, probably including the length fields. Those assignments still compile and are now simply overwritten by the correct values.

I considered a few alternatives the code suggests. One keeps the length members authoritative and adds a check in `SerializeData` that throws when they disagree with the encoded size. That still forces every caller to compute UTF-8 byte counts and only changes where the failure shows up. Another recomputes the members inside `getFieldLength`. But `getFieldLength` reads as a pure size query, and it is probably called by the base class before serializing, so giving it side effects would be surprising. Deriving the size from the strings without touching the members keeps `getFieldLength` side-effect free, and `SerializeData` is the natural place to record what was actually written.

To avoid five copies of the same encode-and-copy code, I am adding two small private static helpers. One encodes a string to UTF-8 with the same try/catch-and-log style the file already uses. It returns an empty array in the catch, which cannot run in practice because every Java platform supports UTF-8. The other writes a big-endian prefix from `Utility.BigEndianInt2Byte(data.length)` followed by the data, and returns the number of bytes written.

That return value goes into `i`, so the existing `startOffset += i;` after each string block keeps advancing past exactly what was written. The integer blocks and their loops stay untouched. The comment before the trailing integers, saying their offsets depend on all five string sizes, stays true.

The method doc that explains why `startOffset += i` works needs rewording, because after a string `i` now holds prefix plus payload rather than one array's length. I am also updating the constructor doc, the `getFieldLength` comment and the file header, which all currently say the stored lengths drive the size. The wire layout is unchanged: six integers, five length-prefixed UTF-8 strings, three integers. The server and decoded data see identical bytes whenever the old code was used correctly.

Nulls need care. A null string already throws a `NullPointerException` in `SerializeData`. It still does, now from the encoding helper. The one visible difference is that `getFieldLength` also encodes the strings, so it throws `NullPointerException` for a null string too, where it used to return a number computed from zero-valued lengths. That number could never have been serialized anyway, so failing earlier is not a loss. I am not inventing a default such as treating null as empty, because that would quietly change what goes on the wire. Each call to `getFieldLength` now encodes five short strings, which is negligible for a record of this size.

A test should pin down three things. First, with all length members left at 0 and strings "1.5", "二十", "300", "4", "5555", `getFieldLength` returns 56 + 3 + 6 + 3 + 1 + 4 = 73, and serializing into exactly that many bytes does not overflow. Second, a round trip through `DeSerializeData` restores every string and integer, including the three trailing integers, and sets each length member to the UTF-8 byte count (6 for "二十"). Third, after `SerializeData` the original object's length members hold those same byte counts, and a deliberately wrong preset such as `dayNewMoonmonLen` = 2 for "二十" is ignored. The test should also check that the bytes at the prefix positions equal the encoded sizes.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes one response field as a flat binary record: six big-endian 32-bit integers,
  * then five UTF-8 strings each preceded by its own 32-bit length, then three more integers.
- * getFieldLength predicts the size from the stored length fields, SerializeData writes the members
- * in that order into a caller's buffer, and DeSerializeData reads them back in the same order,
- * setting each length before the string that depends on it. The three methods share this layout,
+ * getFieldLength predicts the size from the UTF-8 encoding of each string, SerializeData writes the
+ * members in that order into a caller's buffer, taking every length prefix from the same encoding,
+ * and DeSerializeData reads them back in the same order, setting each length before the string
+ * that depends on it. The three methods share this layout,
  * so a member added, removed or reordered in one must change in all three.
  */
 package com.ralrevo.Package2;
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Only the field id is passed on; every data member keeps the Java default of 0 or null, so
-	 * the strings and their lengths must be assigned before SerializeData is called.
+	 * the five strings must be assigned before getFieldLength or SerializeData is called. Their
+	 * length fields need not be set, as both methods work the sizes out from the strings.
 	 */
 	public RspGetTargetProgress(short fieldID) {
 		super(fieldID);
@@ -80,16 +82,50 @@
 	@Override
 	public int getFieldLength() {
 		// Fourteen 4-byte slots (six leading integers, five string lengths, three trailing
-		// integers) make 56 bytes, plus the five string lengths as stored; for example five 4-byte
-		// strings such as "12.5" give 56 + 20 = 76. The total is only right when each length field
-		// equals the UTF-8 byte count of its string, not its character count.
-		return 4 + 4 + 4 + 4 + 4 + 4 + 4 + monthNowNewMoonMonLen + 4 + dayNewMoonmonLen + 4 + monthSumYejiLen + 4 + daySumYejiLen + 4 + yearSumYejiLen + 4 + 4 + 4;
+		// integers) make 56 bytes, plus the UTF-8 byte count of each of the five strings; for
+		// example five 4-byte strings such as "12.5" give 56 + 20 = 76. The stored length fields
+		// are not consulted, so a stale or character-based length cannot skew the total, and a
+		// null string throws NullPointerException.
+		return 4 + 4 + 4 + 4 + 4 + 4
+				+ 4 + encodeUtf8(this.monthNowNewMoonMon).length
+				+ 4 + encodeUtf8(this.dayNewMoonmon).length
+				+ 4 + encodeUtf8(this.monthSumYeji).length
+				+ 4 + encodeUtf8(this.daySumYeji).length
+				+ 4 + encodeUtf8(this.yearSumYeji).length
+				+ 4 + 4 + 4;
+	}
+
+	// Encodes one member string as UTF-8. A null string throws NullPointerException; UTF-8 is a
+	// charset every Java platform must support, so the catch only logs and is not expected to run.
+	private static byte[] encodeUtf8(String value) {
+		try {
+			return value.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	// Writes the byte count of data as a big-endian 32-bit prefix followed by data itself, from
+	// startPos, and returns how many bytes that took in total.
+	private static int writeLengthPrefixed(byte[] dstBuffer, int startPos, byte[] data) {
+		byte[] prefix = Utility.BigEndianInt2Byte(data.length);
+		int i;
+		for (i = 0; i < prefix.length; i++) {
+			dstBuffer[startPos + i] = prefix[i];
+		}
+		int startOffset = startPos + i;
+		for (i = 0; i < data.length; i++) {
+			dstBuffer[startOffset + i] = data[i];
+		}
+		return startOffset + i - startPos;
 	}
 
 	/**
 	 * Writes from startPos with no bounds check, so dstBuffer needs getFieldLength() free bytes
-	 * there. After each copy loop i equals the copied array's length, which is why startOffset +=
-	 * i lands just past what was written.
+	 * there. After each integer's copy loop i equals 4, and after each string i holds the prefix
+	 * and string bytes written together, which is why startOffset += i lands just past them. Each
+	 * string's length field is set to the byte count actually written.
 	 */
 	@Override
 	protected void SerializeData(byte[] dstBuffer, int startPos) {
@@ -133,90 +169,33 @@
 		}
 
 		startOffset += i;
-		// The length prefix written here is the stored field, while the bytes copied next come
-		// from encoding the string, so the two must agree or every later member lands at the wrong
-		// offset; a two-character Chinese string, for instance, encodes to 6 bytes and needs a
-		// length of 6.
-		rlt = Utility.BigEndianInt2Byte(this.monthNowNewMoonMonLen);
-		for (i = 0; i < rlt.length; i++) {
-			dstBuffer[startOffset + i] = rlt[i];
-		}
-
-		startOffset += i;
-		// A null string throws NullPointerException here. UTF-8 is a charset every Java platform
-		// must support, so the catch only logs and is not expected to run.
-		try {
-			rlt = this.monthNowNewMoonMon.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (i = 0; i < rlt.length; i++) {
-			dstBuffer[startOffset + i] = rlt[i];
-		}
-
-		startOffset += i;
-		rlt = Utility.BigEndianInt2Byte(this.dayNewMoonmonLen);
-		for (i = 0; i < rlt.length; i++) {
-			dstBuffer[startOffset + i] = rlt[i];
-		}
-
-		startOffset += i;
-		try {
-			rlt = this.dayNewMoonmon.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (i = 0; i < rlt.length; i++) {
-			dstBuffer[startOffset + i] = rlt[i];
-		}
-
-		startOffset += i;
-		rlt = Utility.BigEndianInt2Byte(this.monthSumYejiLen);
-		for (i = 0; i < rlt.length; i++) {
-			dstBuffer[startOffset + i] = rlt[i];
-		}
-
-		startOffset += i;
-		try {
-			rlt = this.monthSumYeji.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (i = 0; i < rlt.length; i++) {
-			dstBuffer[startOffset + i] = rlt[i];
-		}
-
-		startOffset += i;
-		rlt = Utility.BigEndianInt2Byte(this.daySumYejiLen);
-		for (i = 0; i < rlt.length; i++) {
-			dstBuffer[startOffset + i] = rlt[i];
-		}
-
-		startOffset += i;
-		try {
-			rlt = this.daySumYeji.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (i = 0; i < rlt.length; i++) {
-			dstBuffer[startOffset + i] = rlt[i];
-		}
-
-		startOffset += i;
-		rlt = Utility.BigEndianInt2Byte(this.yearSumYejiLen);
-		for (i = 0; i < rlt.length; i++) {
-			dstBuffer[startOffset + i] = rlt[i];
-		}
-
-		startOffset += i;
-		try {
-			rlt = this.yearSumYeji.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		for (i = 0; i < rlt.length; i++) {
-			dstBuffer[startOffset + i] = rlt[i];
-		}
+		// The length prefix is taken from the encoded bytes themselves, so it always matches what
+		// follows; a two-character Chinese string, for instance, encodes to 6 bytes and gets a
+		// prefix of 6 whatever the length field held. The field is then updated to that count.
+		// A null string throws NullPointerException here.
+		rlt = encodeUtf8(this.monthNowNewMoonMon);
+		this.monthNowNewMoonMonLen = rlt.length;
+		i = writeLengthPrefixed(dstBuffer, startOffset, rlt);
+
+		startOffset += i;
+		rlt = encodeUtf8(this.dayNewMoonmon);
+		this.dayNewMoonmonLen = rlt.length;
+		i = writeLengthPrefixed(dstBuffer, startOffset, rlt);
+
+		startOffset += i;
+		rlt = encodeUtf8(this.monthSumYeji);
+		this.monthSumYejiLen = rlt.length;
+		i = writeLengthPrefixed(dstBuffer, startOffset, rlt);
+
+		startOffset += i;
+		rlt = encodeUtf8(this.daySumYeji);
+		this.daySumYejiLen = rlt.length;
+		i = writeLengthPrefixed(dstBuffer, startOffset, rlt);
+
+		startOffset += i;
+		rlt = encodeUtf8(this.yearSumYeji);
+		this.yearSumYejiLen = rlt.length;
+		i = writeLengthPrefixed(dstBuffer, startOffset, rlt);
 
 		startOffset += i;
 		// The three trailing integers start only after the last string's bytes, so their offsets
